CharacterTextView gives a colon, full stop or comma a cell as wide as a digit's, so a string such as 1:23 is drawn with a wide gap around the colon. The fixed cells are useful for digits, because they stop the text shifting as the numbers change, but separators do not need that much room. Callers should be able to choose a narrower cell for these three separators, as a fraction of the digit cell above 0 and up to 1. Other fractions should be rejected. Measured width and drawn positions must agree, and views that choose nothing must look as they do today.

The view has one cell width for everything. The minimum width is `(textBounds.width() + 1) * text.length`, and `onDraw` steps `charPos` by the same `textBounds.width() + 1` after each character. That suits digits, since a changing number keeps its place. A colon is usually much narrower than '0', though, and it is centred in a cell sized for '0', so the spare room shows as a gap on both sides. The duration text component builds this view with `CharacterTextView(ctx).apply`, so strings with colons are probably its main content.

With a '0' that is 9 px wide, the cell is 10 px. The text 1:23 then gets a minimum width of 40, and its characters are centred at 5, 15, 25 and 35. If separators take half a cell, the colon's cell is 5 px wide. The minimum width becomes 35 and the centres become 5, 12.5, 20 and 30. The digits keep their 10 px cells, and only the room around the colon shrinks.

I want this to be a property with a default of 1, not a new fixed look. At 1 the separator cell is `ceil(digitWidth * 1f)`, which equals the digit cell for any realistic pixel size, so existing callers get the same width and the same positions. The property also fits the way the view is configured, because `text` is already a property whose setter calls `updateMinimumSize`, and a caller can set both inside the same `apply` block.

The obvious alternative is to measure each glyph and use its own width. That would also make a '1' narrower than a '0' in many typefaces, which brings back the shifting that the fixed cells prevent. Measuring only the separators is possible, but it would leave the caller no say in the spacing, and a tight glyph bound usually looks cramped. A fraction of the digit cell grows with the text size and stays under the caller's control.

I limit the narrow cells to the colon, the full stop and the comma. Treating every non-digit as a separator would also catch a minus sign, a slash or a letter, and those can be nearly as wide as a digit or wider. `drawText` does not clip a glyph to its cell, so such characters would run into their neighbours. They therefore keep the full digit cell whatever fraction is chosen.

The main risk is that measuring and drawing drift apart, because the width is worked out in two places today. I move it into one `cellWidth` function, so `updateMinimumSize` sums exactly the values by which `onDraw` advances. It returns whole pixels, rounded up: a 10 px digit cell at 0.25 gives 2.5, which becomes 3, so the colon in 1:23 is centred at 11.5 and the total is 33. Rounding up also keeps a separator cell from collapsing to zero for any sensible fraction. In `onDraw` I track the start of each cell instead of its centre, because the distance between two centres now depends on both neighbouring cells.

The setter rejects zero, negative values, NaN and anything above 1 with an `IllegalArgumentException`, and it does so before storing the value, so a bad value leaves the view unchanged. After storing a good value it recomputes the minimum size and calls `invalidate`. The explicit redraw matters because nothing in this setter should rely on the size having changed to get the new positions on screen. Empty text still sums to a width of 0.

A test should pin the default first: for a text with a colon, the minimum width equals the digit cell times the text length. It should then set 0.5 and check that only the separator cells shrink, that a minus sign keeps its full cell, and that the centres passed to the canvas match the measured width. Setting the fraction after the text should update the minimum width as well. The values 0, 1.5 and NaN should each throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws text in fixed-width cells, one character per cell, each as wide as the measured bounds of
- * the digit '0' plus one pixel and centred horizontally. The bounds of '0' set both the cell width
- * and the view height. Assigning text recomputes the minimum size, and onMeasure reports exactly
- * those minimums.
+ * the digit '0' plus one pixel and centred horizontally. Separators can be given narrower cells
+ * through separatorWidthFraction. The bounds of '0' set both the cell width and the view height.
+ * Assigning text or the fraction recomputes the minimum size, and onMeasure reports exactly those
+ * minimums.
  */
 package com.vk.tv.features.player.presentation.components.text
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Text view built in way, which makes it draw character by character
@@ -40,6 +42,20 @@
             updateMinimumSize()
         }
 
+    /**
+     * Cell width of the separators ':', '.' and ',' as a fraction of the digit cell, above 0 and
+     * up to 1. With the default of 1 every character takes a cell of the same width.
+     */
+    var separatorWidthFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "separatorWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updateMinimumSize()
+            invalidate()
+        }
+
     init {
         // Measures '0' with the default paint, so the size is valid before any style is applied.
         textPaint.getTextBounds("0", 0, 1, textBounds)
@@ -53,8 +69,8 @@
             minimumHeight = textBounds.height()
         }
 
-        // Every character takes the width of '0' plus one pixel
-        val totalWidth = (textBounds.width() + 1) * text.length
+        // The same cell widths are used in onDraw, so the text always fills the measured width
+        val totalWidth = text.sumOf { cellWidth(it) }
         if (minimumWidth != totalWidth) {
             minimumWidth = totalWidth
         }
@@ -67,18 +83,27 @@
         textPaint.getTextBounds("0", 0, 1, textBounds)
     }
 
+    private fun cellWidth(char: Char): Int {
+        val digitWidth = textBounds.width() + 1
+        return when (char) {
+            // Rounded up to whole pixels, so a separator never loses its cell completely
+            ':', '.', ',' -> ceil(digitWidth * separatorWidthFraction).toInt()
+            else -> digitWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // For example, a '0' that is 9 px wide gives 10 px cells, so characters are centred at x =
-        // 5, 15 and 25.
-        val width = textBounds.width() + 1
         // Using the distance from the top of '0' to its baseline as the baseline puts the top of
         // the glyph at y = 0.
         val baseline = abs(textBounds.top).toFloat()
-        var charPos = width.toFloat() / 2f
+        var cellStart = 0
 
+        // For example, a '0' that is 9 px wide gives 10 px cells, so digits are centred at x = 5,
+        // 15 and 25.
         text.forEach { char ->
-            canvas.drawText(char.toString(), charPos, baseline, textPaint)
-            charPos += width
+            val width = cellWidth(char)
+            canvas.drawText(char.toString(), cellStart + width / 2f, baseline, textPaint)
+            cellStart += width
         }
     }
 
